AlertToastView.show() does everything inline: it binds the text and checkbox icon, reveals the view, builds the animation and times the onClosed callback. The fade-in and fade-out animators are written out separately although they differ only in their alpha values, and the callback is launched inside the AnimatorSet block although it does not use the set. Please simplify this so that show() reads as a short sequence of steps and the fade setup exists once. Callers must notice nothing: signature, text handling, maxLines behaviour, fade timings and the moment onClosed runs all stay as they are.

show() currently has four jobs in one body. It sets the checkbox visibility and the text, makes the view visible, builds and starts an AnimatorSet, and launches a coroutine that calls onClosed. None of this is wrong at runtime, but the steps are hard to tell apart, and the nesting suggests relationships that do not exist.

The clearest duplication is in the animators. Both are ObjectAnimator.ofFloat calls on the same view with View.ALPHA and ANIMATION_DURATION_MS, and only the values differ: 0f to 1f for the fade-in, 1f to 0f for the fade-out. Anyone changing the fade duration source or the animated property has to make the same change twice. A small private function that takes the two alpha values removes that risk, and each play call then shows only what is specific to it.

The second awkward point is the scope.launch block inside AnimatorSet().apply. The coroutine never touches the set; it waits for TOAST_DURATION_MS by itself and then calls onClosed. The existing comment even has to explain that the callback is timed apart from the animator. Moving the launch into its own function makes the structure say the same thing, and the comment goes with it because the timing is still worth stating.

The rest is minor noise. binding.checkboxImageView.run wraps a single assignment to visibility, where the bare name means the image view and not the toast. A direct assignment on binding.checkboxImageView is shorter and leaves no doubt about the target. The this@AlertToastView qualifiers are needed inside apply, where the receiver is the AnimatorSet. The visibility assignment sits outside apply and does not need one, and the animator helper can simply use this.

I considered driving onClosed from an animator listener, which would leave a single clock. That would alter behaviour: the animation and the coroutine are timed separately today, and a listener on the end of the set would fire after the fade-out, not as it begins. I also considered a single alpha animator with keyframes covering the whole toast, but its interpolation would have to be matched carefully to the two 200 ms fades. Extracting functions avoids both questions, so I keep the AnimatorSet and the delay.

The order of the steps matters, so show() keeps it: content first, then visibility, then the animation start, then the callback launch. For show("  Saved  ", false, onClosed), the present code sets the text to "Saved", hides the checkbox with GONE and sets maxLines to Int.MAX_VALUE. It fades in over the first 200 ms, starts fading out at 1500 ms and calls onClosed after a 1500 ms delay. The new code performs the same assignments with the same values, gives both animators a duration of 200 ms and passes the same 1500 ms to after and to delay.

With show("Saved", true, onClosed), the checkbox becomes VISIBLE and maxLines is not touched, both now and afterwards. The existing comment notes that maxLines is never reset, so a toast with the checkbox keeps the unlimited value if an earlier toast had none. That looks like something worth revisiting, but resetting it would change what users see, so it does not belong in a simplification. The condition and its comment stay as they stand, now inside the function that binds the content.

One thing does become less obvious through the split. TOAST_DURATION_MS serves as the fade-out delay and as the callback delay, and those two uses now live in different functions. Someone could replace one of them without noticing that onClosed is meant to coincide with the start of the fade-out. A short comment on the constant records that both uses share it. No other constant needs a remark, because ANIMATION_DURATION_MS ends up with a single use.

The signature of show() is unchanged and the new functions are private, so no caller has to be adapted. A test worth having would call show() with and without the checkbox and check the trimmed text, the checkbox visibility and the toast's own visibility. With a controlled main dispatcher, it should also confirm that onClosed has not run just before 1500 ms and has run exactly once after that. Those checks should pass on the present code as well as on the new code, which is the right bar for a refactor.

@@ -30,6 +30,8 @@
 
     private companion object {
         private const val ANIMATION_DURATION_MS = 200L
+        // Shared by the fade-out and the onClosed callback, so that onClosed runs as the fade-out
+        // begins.
         private const val TOAST_DURATION_MS = 1500L
     }
 
@@ -39,9 +41,14 @@
     }
 
     fun show(text: String, withCheckBox: Boolean, onClosed: () -> Unit) {
-        binding.checkboxImageView.run {
-            visibility = if (withCheckBox) VISIBLE else GONE
-        }
+        bindContent(text, withCheckBox)
+        visibility = VISIBLE
+        startFadeAnimation()
+        scheduleOnClosed(onClosed)
+    }
+
+    private fun bindContent(text: String, withCheckBox: Boolean) {
+        binding.checkboxImageView.visibility = if (withCheckBox) VISIBLE else GONE
         binding.textView.text = text.trim()
 
         // maxLines is only widened here, never reset, so after one call without the checkbox the
@@ -49,28 +56,28 @@
         if (!withCheckBox) {
             binding.textView.maxLines = Int.MAX_VALUE
         }
+    }
 
-        this@AlertToastView.visibility = VISIBLE
-
+    private fun startFadeAnimation() {
         AnimatorSet().apply {
-            play(
-                ObjectAnimator.ofFloat(this@AlertToastView, View.ALPHA, 0f, 1f)
-                    .setDuration(ANIMATION_DURATION_MS)
-            )
+            play(alphaAnimator(0f, 1f))
             // Fade out starts a fixed time after the set has started.
-            play(
-                ObjectAnimator.ofFloat(this@AlertToastView, View.ALPHA, 1f, 0f)
-                    .setDuration(ANIMATION_DURATION_MS)
-            ).after(TOAST_DURATION_MS)
+            play(alphaAnimator(1f, 0f)).after(TOAST_DURATION_MS)
 
             start()
+        }
+    }
 
-            // The callback is timed apart from the animator: onClosed runs 1500 ms after start, as
-            // the fade-out begins, not after it ends.
-            scope.launch {
-                delay(TOAST_DURATION_MS)
-                onClosed()
-            }
+    private fun alphaAnimator(from: Float, to: Float): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.ALPHA, from, to)
+            .setDuration(ANIMATION_DURATION_MS)
+
+    private fun scheduleOnClosed(onClosed: () -> Unit) {
+        // The callback is timed apart from the animator: onClosed runs 1500 ms after start, as
+        // the fade-out begins, not after it ends.
+        scope.launch {
+            delay(TOAST_DURATION_MS)
+            onClosed()
         }
     }
 }
